Asking for the API service or the S3 client during app start is more expensive than it needs to be. Getting the service also builds the whole HTTP client, token refresher and request signer included, and getting the S3 client builds the Cognito credentials provider, although no request has been sent yet. This start-up path should do only the work it needs, with each of those pieces built when a request first uses it. Every request must still be refreshed, signed and sent as it is today, and all consumers must keep sharing the same single instances.

The expensive path here is the creation of the object graph. Every provider is a singleton, so nothing is built twice, but a singleton still has to be built once, and the question is when and on which thread. The first injection probably happens while the app is starting, on the main thread, and that is the worst place to pay for objects that only matter once a request goes out.

provideHarService takes an OkHttpClient as a plain parameter and hands it to Retrofit through client. Dagger therefore has to finish the client before it can call the function at all. Building an OkHttpClient is not trivial, because with default settings it prepares the platform TLS trust material. The client provider in turn takes TokenRefresher and HarSigningInterceptor as plain parameters, so both of those, and whatever they depend on, come along too. All of that happens just to obtain a Retrofit proxy that has not been called.

provideAmazonS3Client shows the same pattern. It takes a CognitoCredentialsProvider directly, so the credentials provider exists before the S3 client does. The binding behind that type is probably the caching variant, which typically touches stored state while it is constructed. The S3 client has no use for credentials until it signs a request.

Dagger already has the right tool, which is dagger.Lazy. If a provider asks for Lazy of a type, Dagger passes a handle and builds the object on the first get. For a singleton binding that handle resolves to the same shared instance every other consumer receives, and its initialisation is synchronised, so two first requests racing on different threads still end up with one client. The explicit import takes precedence over Kotlin's own Lazy, which is otherwise imported by default, so the short name is unambiguous.

A handle alone is not enough, since Retrofit and the S3 client want real objects. Both accept a small interface at the right point. Retrofit takes any Call.Factory, and its client method is only a shorthand for passing an OkHttpClient as one. AmazonS3Client takes an AWSCredentialsProvider. So I use two thin private adapters, DeferredCallFactory and DeferredCredentialsProvider, which resolve the handle when they are called and then pass the call straight on.

I could instead inject Lazy of HarService or Lazy of the S3 client into the repositories, but that changes constructors in other files and pushes the concern onto every consumer. Warming the graph up on a background thread is another option, but it still does the work when no request follows, and it makes the main thread wait on a lock if it asks at the wrong moment. Deferring at the two places where the library already offers an interface keeps the whole matter inside this module.

Deferring the client behind Retrofit does not help a consumer that asks for OkHttpClient itself, and some repositories probably do. For them the client still has to exist at once, because it is a concrete class and I do not want to fake one. What I can do is make that client lighter. Its two injected interceptors are needed only while a request runs, so TokenRefreshInterceptor holds a Lazy of TokenRefresher, and the signer goes behind a DeferredInterceptor that forwards intercept with the same chain. The third interceptor is created inline in the provider and stays as it is.

Take a consumer that needs only HarService and makes no call. With the present code, one injection produces seven things from this module: the SharedPreferences, the Gson instance, the AppPreferences, the signer, the refresher, the OkHttpClient and the service. With the new code it produces only the Gson instance and the service, along with a DeferredCallFactory that holds an unresolved handle. When the first call is made, newCall resolves the client, the token interceptor resolves the refresher, and the request goes on through the signer. The second call finds everything ready and pays one extra method call and a cheap read per handle.

The request behaviour has to be identical, and the order is what matters most. The token interceptor is still added first, the signer second and the inline one after them. If refreshIfOutdated returns null, or a response with status 200, the original request proceeds exactly as it does now. If it returns a response with status 401, that response is handed back and the request is not sent, again as now. The three 20-second timeouts keep their values, and the converters on the Retrofit builder are not involved.

On the S3 side, getCredentials in the adapter returns the very object the Cognito provider returns. That matters because AWS signers look at the runtime type of the credentials to decide whether a session token has to be attached, so copying them into something simpler would break signing. refresh is forwarded as well, so a forced refresh reaches the real provider and is not silently swallowed.

There is one change in when a failure shows. If building the client, the refresher or the credentials provider throws, that exception now comes out at the first request and no longer at injection. I think that is acceptable, since these constructors are not expected to fail in normal use. Construction also moves to the thread that runs the first request, so I still have to check that none of the deferred constructors relies on a main-thread Looper.

Deadlock is worth a thought, because handles are now resolved while other threads may be building parts of the graph. Each singleton takes its own lock and then the locks of its dependencies, and the dependencies form a graph without cycles. A late get follows the same direction as an eager one, so no two threads should take those locks in opposite order. In the worst case the main thread asks for the client while a worker is building it and waits for the remainder, which costs no more than building it there.

Nothing outside should have to change for this. The component lists DataModule as a module, so Dagger regenerates the calls with the new parameter types. The one direct call I know of is in SessionTest, which invokes provideGson with no arguments, and that function keeps its signature. The public return types of the three providers stay the same too. The header comment should state the rule and its limit, so that someone does not later turn a Lazy parameter back into a plain one because it looks simpler.

A test should pin down the deferral itself. Calling provideHarService with a Lazy that counts its gets should leave the count at zero, and a first service call should raise it. The same shape works for provideAmazonS3Client with a counting handle for the credentials provider. For the client, building it should resolve neither interceptor handle, and a request against a local mock server should show the refresher consulted before the signer, with an unsuccessful refresh response returned and nothing sent to the server.

@@ -5,6 +5,12 @@
  * preferences, the Retrofit converter, the token refresher and several repositories, so JSON
  * handling is the same in all of them. Because every provider is Singleton, each type is built
  * once per AppComponent, and consumers that ask for the same type share that object.
+ *
+ * The first injection probably happens while the app starts, so objects that only matter once a
+ * request is sent are taken as dagger.Lazy and built by that first request. This covers the
+ * OkHttpClient behind HarService, the token refresher and signing interceptor inside the client,
+ * and the Cognito provider behind the S3 client. A provider that takes OkHttpClient directly
+ * still has the client built right away, but not the refresher or the signing interceptor.
  */
 package com.melrerex.media_uploader.di.module
 
@@ -14,6 +20,8 @@
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import androidx.work.WorkManager
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.auth.CognitoCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -39,10 +47,13 @@
 import com.melrerex.media_uploader.ui.main.vt.camera.CameraConnectionUtil
 import com.melrerex.media_uploader.util.OkHttpClientFactory
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.threeten.bp.LocalDateTime
 import retrofit2.Retrofit
@@ -79,9 +90,11 @@
 
 	@Singleton
 	@Provides
-	fun provideAmazonS3Client(credentialsProvider: CognitoCredentialsProvider): AmazonS3Client {
+	fun provideAmazonS3Client(credentialsProvider: Lazy<CognitoCredentialsProvider>): AmazonS3Client {
+		// The client needs credentials only when it signs a request, so it gets a wrapper that
+		// leaves the Cognito provider unbuilt until then.
 		return AmazonS3Client(
-				credentialsProvider,
+				DeferredCredentialsProvider(credentialsProvider),
 				Region.getRegion(Regions.US_EAST_1)
 		)
 	}
@@ -142,13 +155,16 @@
 
 	@Provides
 	@Singleton
-	fun provideHarService(okHttpClient: OkHttpClient, gson: Gson): HarService {
+	fun provideHarService(okHttpClient: Lazy<OkHttpClient>, gson: Gson): HarService {
 		// Retrofit tries converter factories in the order they are added. The scalars converter
 		// handles String and primitive bodies before Gson takes everything else, and service
 		// methods may return RxJava 2 types.
+		//
+		// Retrofit gets a call factory instead of the client itself, so creating the service does
+		// not build the OkHttpClient. The first service call does, on the thread that makes it.
 		val retrofit = Retrofit.Builder()
 				.baseUrl("https://api.mediaservice.example/")
-				.client(okHttpClient)
+				.callFactory(DeferredCallFactory(okHttpClient))
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -160,18 +176,22 @@
 	@Provides
 	@Singleton
 	fun provideOkHttpClient(
-			tokenRefresher: TokenRefresher,
-			harSigningInterceptor: HarSigningInterceptor
+			tokenRefresher: Lazy<TokenRefresher>,
+			harSigningInterceptor: Lazy<HarSigningInterceptor>
 	): OkHttpClient {
 		// Connect, read and write timeouts are all 20 seconds. OkHttp runs application
 		// interceptors in the order added, so token refresh comes before signing, then
 		// InstabugOkhttpInterceptor.
+		//
+		// The refresher and the signing interceptor are only needed while a request runs. Both are
+		// passed on as Lazy, so consumers that take the client directly do not pay for them when
+		// they are created.
 		val clientBuilder = OkHttpClient.Builder()
 				.connectTimeout(20, TimeUnit.SECONDS)
 				.readTimeout(20, TimeUnit.SECONDS)
 				.writeTimeout(20, TimeUnit.SECONDS)
 				.addInterceptor(TokenRefreshInterceptor(tokenRefresher))
-				.addInterceptor(harSigningInterceptor)
+				.addInterceptor(DeferredInterceptor(harSigningInterceptor))
 
 		clientBuilder.addInterceptor(InstabugOkhttpInterceptor())
 
@@ -298,16 +318,56 @@
 	}
 
 	/**
+	 * Lets Retrofit be set up without an OkHttpClient. The first call builds the shared client,
+	 * and later calls go straight to that same instance.
+	 */
+	private class DeferredCallFactory internal constructor(private val okHttpClient: Lazy<OkHttpClient>) :
+			Call.Factory {
+		override fun newCall(request: Request): Call {
+			return okHttpClient.get().newCall(request)
+		}
+	}
+
+	/**
+	 * Holds the place of another interceptor in the client's chain. The first request that gets
+	 * this far builds the real one, which then handles the chain as if it had been added itself.
+	 */
+	private class DeferredInterceptor internal constructor(private val interceptor: Lazy<out Interceptor>) :
+			Interceptor {
+		override fun intercept(chain: Interceptor.Chain): Response {
+			return interceptor.get().intercept(chain)
+		}
+	}
+
+	/**
+	 * Lets the S3 client be built before the Cognito provider. The credentials are returned exactly
+	 * as Cognito hands them out, because request signing depends on their runtime type to find the
+	 * session token.
+	 */
+	private class DeferredCredentialsProvider internal constructor(
+			private val credentialsProvider: Lazy<CognitoCredentialsProvider>
+	) : AWSCredentialsProvider {
+		override fun getCredentials(): AWSCredentials {
+			return credentialsProvider.get().credentials
+		}
+
+		override fun refresh() {
+			credentialsProvider.get().refresh()
+		}
+	}
+
+	/**
 	 * Added first to the client, so it runs for every request through that client before the
-	 * signing interceptor sees it.
+	 * signing interceptor sees it. The refresher is built by the first request, on the thread that
+	 * runs it, and is the same instance for all later ones.
 	 */
-	private class TokenRefreshInterceptor internal constructor(private val tokenRefresher: TokenRefresher) :
+	private class TokenRefreshInterceptor internal constructor(private val tokenRefresher: Lazy<TokenRefresher>) :
 			Interceptor {
 		override fun intercept(chain: Interceptor.Chain): Response {
 			val originalRequest = chain.request()
 			// Called before each request. A null result and a successful response both let the
 			// original request go on unchanged.
-			val errorResponse = tokenRefresher.refreshIfOutdated()
+			val errorResponse = tokenRefresher.get().refreshIfOutdated()
 			// A failed refresh response is returned instead of sending the request
 			return if (errorResponse == null || errorResponse.isSuccessful) chain.proceed(originalRequest) else errorResponse
 		}
